When a lunch approval or rejection doesn't reach the server, the sales user is never told. A failed request just hides the loading view. A reply that can't be parsed is only printed to the log. With no network, a short toast appears and the decision is thrown away. In each case the screen looks as it did before, so the user may believe the decision was saved. A typed rejection remark is also lost. The user should be told clearly that the decision wasn't saved and be able to send the same decision again.

Today sendApproval has three ways to end without recording anything, and none of them says so in a way the user is likely to notice. If AppUtils.isNetworkAvailable is false, it shows a short toast and returns. The comment there admits the decision is dropped and has to be made again from the dialog. If the post fails, onFailure only calls LoadingHelper.hide(). The comment says the status code isn't shown, and in fact nothing is shown. If the reply arrives but LoganSquare.parse throws an IOException, the catch block prints the stack trace. The comment says the screen stays open with no message. Only the COMPLETE reply and a parsed reply carrying a msg give the user a clear outcome.

This matters more here than on a plain list screen. Rejecting takes effort: the user opens the reject dialog and types a remark, and that remark is passed straight into sendApproval. When the request then fails silently, the remark is gone. To try again the user has to spot that the screen didn't close, tap Cancel (which on this screen means reject), and type the remark again. An approval that fails quietly is worse. The Approve button looks just as it did before the tap, and the row stays in the wait state on the server.

The fix I want is one failure path shared by all three cases. It tells the user the decision wasn't saved, says why, and offers to send the identical status and remark again. sendApproval already takes status and remark as parameters and never reassigns them. So the callbacks can capture them and pass them back to sendApproval for a retry. Nothing has to be kept in fields. A retry goes through the same network check, the same RequestParams with chk_id, status, remark and approve_by from the session, and the same loading view. The request sent to the server is unchanged.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already uses appcompat for AppCompatActivity and Toolbar, so this adds no dependency. I'm not using AlertDialogs.show: as called in this file, it takes only a context, a title and a message, and I need a Retry button wired to a callback. The title stays getString(R.string.system_notification), the one used for the server's own message, so both dialogs look alike. The message joins a short reason with a sentence saying whether the approval or the rejection wasn't saved. It picks approval when status is "Y" and rejection otherwise. There are two buttons: Retry calls sendApproval(status, remark), and Close just dismisses.

The offline branch uses the same dialog instead of the toast. I keep the wording "Please connect to the internet." as the reason. With the toast gone, the Toast import has no use, so I drop it and import AlertDialog in its place. I considered keeping the toast and only handling the two callback cases. But the toast branch drops the decision in exactly the same way, and its own comment says so. Leaving it out would fix two of the three ways the decision gets lost. A user can also connect, come back, and tap Retry without reopening the reject dialog.

In onSuccess I split parsing from acting on the result. The parse sits alone in the try. On IOException the trace is still printed, and then the failure dialog appears with the reason "The server reply could not be read." After the parse I check for a null model. If the parser yields null for some reply, the current code throws a NullPointerException at model.getSuccess(). I'd rather treat that as an unreadable reply than crash the screen. Past that point the existing behaviour stays as it is: COMPLETE calls finish(), and any other success value shows model.getMsg() through AlertDialogs.show. A refusal from the server is a real answer, not a lost request, so it keeps its current handling and gets no retry button.

In onFailure, LoadingHelper.hide() stays first, then the failure dialog opens with the reason "The request failed (code N)." using the statusCode the callback already receives. The comment at the LoadingHelper.show call still holds, because both callbacks still hide the loading view before any dialog opens. The comments in the catch block, in onFailure, above the offline check and in the header summary all become false, so each is rewritten to describe the new outcome.

One edge case comes with showing a dialog from an async callback. The user may press the up arrow, which calls finish(), while the request is still in flight. Building an AlertDialog on a finishing activity can throw a window token error. So the new helper returns early when isFinishing() is true. In that case the user has already left, and there is nobody to ask about a retry.

Another edge case: the retry can fail again. That just shows the dialog again with the new reason, which is the behaviour I want. It doesn't stack dialogs, because each Retry tap dismisses the current dialog before the next request starts. An approval retry still sends a null remark, as the first attempt did, so the server sees the same parameters.

Two examples of the difference. Suppose a user rejects with the remark "late photo" and the post fails with 500. Today the loading view disappears and nothing else happens. Afterwards the user sees "The request failed (code 500). The rejection was not saved." and can tap Retry, which posts status "N" with remark "late photo" again. Or suppose the server answers with an HTML error page to an approval. Today the IOException is printed and the screen sits there unchanged. Afterwards the dialog reads "The server reply could not be read. The approval was not saved." and Retry posts status "Y" again.

Callers aren't affected. ListPcmHistoryAdapter still starts the screen through start with a PcList, and PC_KEY and start are untouched. The existing LunchApprovalTest reaches this activity through the normal flow. A test for this should pin down three things. After onFailure, the activity is still open and a dialog is showing. Pressing its positive button sends a second request with the same chk_id, status and remark. And a COMPLETE reply still finishes the activity without any dialog.

@@ -4,7 +4,8 @@
  * dialog, whose listeners call sendApproval with status "Y" or "N". sendApproval posts the check
  * id, status, remark and the approver's staff id, and shows the loading view until either callback
  * runs. It then parses the reply with LoganSquare to decide between closing the screen and showing
- * the server's message.
+ * the server's message. When the phone is offline, the request fails or the reply cannot be read,
+ * a dialog says the decision was not saved and offers to send the same status and remark again.
  */
 package com.oppo.mexico.staff.activity.sales;
 
@@ -15,8 +16,8 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,10 +121,10 @@
     }
 
     private void sendApproval(String status, String remark) {
-        // When offline, the decision is dropped after a toast and must be made again from the
-        // dialog.
+        // When offline, nothing is sent; the user is told the decision was not saved and can
+        // retry the same decision once connected.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showSendFailed(status, remark, "Please connect to the internet.");
             return;
         }
 
@@ -142,28 +143,55 @@
             public void onSuccess(String response) {
                 Log.e("Debug", response);
                 LoadingHelper.hide();
+                PcmApproveModel model;
                 try {
-                    PcmApproveModel model = LoganSquare.parse(response, PcmApproveModel.class);
-                    // Any reply other than COMPLETE keeps the screen open and shows the server's
-                    // msg in a dialog.
-                    if ("COMPLETE".equals(model.getSuccess())) {
-                        finish();
-                    } else {
-                        AlertDialogs.show(SalesApprovePcActivity.this, getString(R.string.system_notification), model.getMsg());
-                    }
+                    model = LoganSquare.parse(response, PcmApproveModel.class);
                 } catch (IOException e) {
-                    // A reply that does not parse is only printed; the screen stays open with no
-                    // message.
+                    // A reply that does not parse leaves the decision unconfirmed, so the user is
+                    // told and can send it again.
                     e.printStackTrace();
+                    showSendFailed(status, remark, "The server reply could not be read.");
+                    return;
                 }
+                if (model == null) {
+                    showSendFailed(status, remark, "The server reply could not be read.");
+                    return;
+                }
+                // Any reply other than COMPLETE keeps the screen open and shows the server's
+                // msg in a dialog.
+                if ("COMPLETE".equals(model.getSuccess())) {
+                    finish();
+                } else {
+                    AlertDialogs.show(SalesApprovePcActivity.this, getString(R.string.system_notification), model.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // A failed request only hides the loading view; the status code is not shown.
+                // A failed request hides the loading view and tells the user, with the status
+                // code, that the decision was not saved.
                 LoadingHelper.hide();
+                showSendFailed(status, remark, "The request failed (code " + statusCode + ").");
             }
         });
+    }
+
+    /**
+     * Tells the user that the decision was not recorded and offers to send the same status and
+     * remark again, so a rejection remark does not have to be typed a second time.
+     */
+    private void showSendFailed(final String status, final String remark, String reason) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String decision = "Y".equals(status) ? "approval" : "rejection";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.system_notification))
+                .setMessage(reason + " The " + decision + " was not saved.")
+                .setPositiveButton("Retry", (d, which) -> sendApproval(status, remark))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
